A FactoryManager can be built with a MareCredentials object, but those credentials are kept and never used. Every manager is still built through its no-argument constructor, and every UserID through its one-String constructor. A manager implementation that needs the caller's identity therefore has no way to receive it from the factory. When the factory holds credentials, configured classes that can accept them should get them. Classes that cannot accept them must keep being built exactly as today. It should also be possible to give or replace credentials on a factory that was created without them.

The factory has two constructors. One takes nothing. The other takes a MareCredentials and stores it in credenciales. Nothing reads that field afterwards. getManager loads the configured class through the context class loader and calls clazz.newInstance(). getUserID looks up a constructor taking one String and passes the user name. Neither path looks at the credentials. Building the factory with credentials is a dead end today: the object carries them, and no manager it produces can ever see them.

That matters for this factory's own job. It produces the user, role and property managers, and those are the pieces most likely to depend on who is asking. The class already owns a credentials field and a constructor to fill it, so forwarding them to the objects it creates is the natural next step. Someone who writes a UserManager that needs the credentials currently has to find them another way, even though the factory already has them.

The way to hand them over, while still configuring the class only by name, is through a constructor. I want it to be optional. If the factory holds credentials and the configured class declares a public constructor taking the usual parameters followed by a MareCredentials, the factory uses it. For a manager that constructor takes just a MareCredentials. For a UserID it takes a String and then a MareCredentials. In every other case the factory builds the object exactly as it does now. Existing configured classes that know nothing about credentials keep working untouched, and a class opts in simply by declaring the extra constructor.

I considered the alternatives the code suggests. One is a setter that every Manager would implement. That means changing the Manager interface and every implementation elsewhere in the program, which is far beyond this class and would break third-party managers. Another is a separate configuration property naming which classes want credentials. That adds a setting to the MGUService configuration, and the configuration is something deployments already rest on. Detecting the constructor needs no new setting and no change to any interface.

To avoid writing the logic twice, I add one private helper, instanciarConCredenciales. It takes the class, the base parameter types and the base arguments. If credenciales is null, it returns null at once. Otherwise it appends MareCredentials.class to the parameter types and asks for that constructor. If there is none, the NoSuchMethodException is swallowed and null is returned, meaning "not applicable". If the constructor exists, the helper appends credenciales to the arguments, writes a MareDebug line and returns the new instance. Returning null instead of building the fallback inside the helper lets each caller keep its present fallback exactly.

Keeping the fallback exact is deliberate. getManager uses Class.newInstance, and getUserID uses Constructor.newInstance. They fail in slightly different ways: the latter wraps a constructor exception in an InvocationTargetException, the former throws it directly. Both end in the catch-all that wraps the exception as the cause of a MareException. If I moved getManager onto Constructor.newInstance, the cause attached to its MareException would change for a constructor that throws. So when the helper returns null, getManager still calls clazz.newInstance(), and getUserID still calls getConstructor(cstrParams) and newInstance(cstrArgs).

The cast stays inside the try in both methods. A configured class of the wrong type is therefore still reported as an instantiation error, whichever constructor built it. The comment in getManager that says it "Needs a public no-argument constructor" is no longer the whole truth. I rewrite it to say that the credentials constructor is preferred when credentials are present and the no-argument one is the fallback. The comment in getUserID gets the same correction, and so does the header comment at the top of the file, which currently promises the no-argument and one-String constructors unconditionally.

There is also a practical gap. The program builds its factory with the no-argument constructor: the context utility holds a plain new FactoryManager() and asks it for the user, role and property managers. Such a factory can never hold credentials, so the feature would be unreachable there. I add getCredenciales and setCredenciales, so credentials can be supplied or replaced after construction. Passing null through the setter returns the factory to today's behaviour. These accessors are new public methods, so nothing that exists can depend on them and no caller changes. I also give the field a javadoc comment, because its role is now real.

An example with no credentials shows nothing changes. Take new FactoryManager() with userManager.class set to a class that has only a no-argument constructor. Today getUserManager builds it with newInstance. With the new lines, the helper sees credenciales == null, returns null, and the same newInstance call follows. The same holds for getUserID("juan"): the helper returns null and the one-String constructor is called with "juan", as now.

Now an example with credentials. Build the factory with credentials creds, and configure userID.class as a class declaring both (String) and (String, MareCredentials). Today getUserID("juan") calls the one-String constructor and creds is ignored. With the new lines, the helper finds the (String, MareCredentials) constructor and calls it with "juan" and creds. If the class declares only (String), the lookup fails quietly and the one-String path runs as before.

A few edge cases follow from the design. Suppose a class declares only a MareCredentials constructor and the factory has no credentials. The helper returns null and newInstance fails, reported as "Error instanciando el manager" just as it would be today. That is correct, because the class cannot be built without what it asks for. A SecurityException from the reflective lookup is not caught in the helper. It propagates to the existing catch-all and becomes a MareException, as any reflective failure does now. An exception thrown inside the credentials constructor arrives wrapped in an InvocationTargetException, and that too lands in the catch-all. Only classes that opt in can see that new wrapping.

Caching is unaffected. getUserManager still returns a fresh instance on each call while userManager is null, and the configuration is still loaded through getClassName as before. Changing credentials through the setter takes effect on the next getter call, since nothing is built ahead of time. Managers already handed out keep whatever credentials they were built with. That fits a factory, which makes objects and does not track them afterwards.

A test should pin down several things. A factory without credentials must keep building a no-argument manager and a one-String UserID. A factory with credentials must pass the same MareCredentials instance to a manager declaring a (MareCredentials) constructor. It must pass both the user string and the credentials to a UserID declaring (String, MareCredentials). A class declaring both constructors must get the credentials one when credentials are present and the plain one when they are absent. Calling setCredenciales(null) must restore plain construction. Finally, a configured class of the wrong type must still surface as a MareException, even when built through the credentials constructor.

@@ -3,8 +3,11 @@
  * a property such as propertyManager.class through getClassName. That read uses a configuration
  * loaded on first use and kept until recargarConfiguracion clears it. getManager then loads the
  * class with the thread's context class loader and calls its no-argument constructor. getUserID
- * follows the same path but passes the user string to a one-String constructor. Missing
- * properties, missing classes and instantiation failures all surface as MareException.
+ * follows the same path but passes the user string to a one-String constructor. When the factory
+ * holds credentials, given at construction or through setCredenciales, a public constructor that
+ * takes the same parameters plus a trailing MareCredentials is preferred; classes without one are
+ * built as before. Missing properties, missing classes and instantiation failures all surface as
+ * MareException.
  */
 package es.calteto.mare.common.mgu.manager;
 
@@ -31,6 +34,11 @@
    */
   private Configuration configuration = null;
 
+  /**
+   * Credenciales que se entregan a los managers y UserID que declaran un
+   * constructor que las acepta. Si es null, se usan los constructores
+   * habituales.
+   */
   private MareCredentials credenciales = null;
 
   public FactoryManager() {
@@ -71,6 +79,19 @@
     MareDebug.write("[MGU] - FactoryManager. recargarConfiguracion()");
   }
 
+  public MareCredentials getCredenciales() {
+    return credenciales;
+  }
+
+  /**
+   * Establece las credenciales que se entregarán a los managers creados a
+   * partir de ahora. Con null se vuelve a usar solo los constructores
+   * habituales.
+   */
+  public void setCredenciales(MareCredentials _credenciales) {
+    this.credenciales = _credenciales;
+  }
+
   private Manager getManager(String className) throws MareException {
     Manager manager = null;
 
@@ -79,9 +100,14 @@
     try {
       Class clazz = Thread.currentThread().getContextClassLoader().loadClass(
           className);
-      // Needs a public no-argument constructor; the cast to Manager sits inside the try, so a
-      // configured class of the wrong type is reported as an instantiation error.
-      manager = (Manager) clazz.newInstance();
+      // With credentials, a public constructor taking a MareCredentials is preferred; otherwise
+      // a public no-argument constructor is needed. The cast to Manager sits inside the try, so
+      // a configured class of the wrong type is reported as an instantiation error.
+      Object instance = instanciarConCredenciales(clazz, new Class[0],
+          new Object[0]);
+      if (instance == null)
+        instance = clazz.newInstance();
+      manager = (Manager) instance;
 
     } catch (ClassNotFoundException classEx) {
       throw new MareException(
@@ -96,6 +122,37 @@
     return manager;
   }
 
+  /**
+   * Si la factoría tiene credenciales y la clase declara un constructor público
+   * con los parámetros indicados seguidos de un MareCredentials, instancia la
+   * clase con ese constructor. En otro caso devuelve null y el llamante usa su
+   * constructor habitual.
+   */
+  private Object instanciarConCredenciales(Class clazz, Class[] paramTypes,
+      Object[] args) throws Exception {
+    if (credenciales == null)
+      return null;
+
+    Class[] credParamTypes = new Class[paramTypes.length + 1];
+    System.arraycopy(paramTypes, 0, credParamTypes, 0, paramTypes.length);
+    credParamTypes[paramTypes.length] = MareCredentials.class;
+
+    Constructor credCstr = null;
+    try {
+      credCstr = clazz.getConstructor(credParamTypes);
+    } catch (NoSuchMethodException noMethodEx) {
+      return null;
+    }
+
+    Object[] credArgs = new Object[args.length + 1];
+    System.arraycopy(args, 0, credArgs, 0, args.length);
+    credArgs[args.length] = credenciales;
+
+    MareDebug.write("[MGU] - FactoryManager. instanciando " + clazz.getName()
+        + " con credenciales");
+    return credCstr.newInstance(credArgs);
+  }
+
   public PropertyManager getPropertyManager() throws MareException {
     return (PropertyManager) getManager(getClassName("propertyManager.class"));
   }
@@ -116,11 +173,15 @@
 
       Class[] cstrParams = { String.class };
       // The configured class must declare a public constructor taking one String, which receives
-      // the User argument.
-      Constructor c = clazz.getConstructor(cstrParams);
-
+      // the User argument. With credentials, a public constructor taking that String plus a
+      // MareCredentials is preferred when the class declares one.
       Object[] cstrArgs = { User };
-      userID = (UserID) c.newInstance(cstrArgs);
+      Object instance = instanciarConCredenciales(clazz, cstrParams, cstrArgs);
+      if (instance == null) {
+        Constructor c = clazz.getConstructor(cstrParams);
+        instance = c.newInstance(cstrArgs);
+      }
+      userID = (UserID) instance;
     } catch (ClassNotFoundException classEx) {
       throw new MareException("MGU: No se encuentra la clase '" + className
           + "' del manager.");
